A hot area always reacts across its whole bounding rectangle, so a round button in a lock screen layout also responds to touches in the empty corners around its artwork. The layout XML has no means of saying that the touchable part is round. Let an area carry an optional shape="ellipse" attribute, so that only touches inside the ellipse filling its bounds count as hits. Areas that give no shape, or any other value, must keep reacting over the full rectangle as they do today. Position and size keep being written as they are now.

The hit test in this class is one line: contains returns rect.contains(x, y). Whatever the artwork looks like, the answer depends only on the bounding rectangle. An ellipse covers about 79 percent of its bounding box, so for a round button roughly a fifth of the accepted surface is empty corner. Neighbouring round controls whose boxes sit close together suffer most, because a finger landing between them can hit the wrong one.

A layout author can only work around this today by shrinking the rectangle, which gives up the top, bottom and sides of the circle to get rid of the corners. The missing piece is a declaration of shape, and the natural place for it is the element that already carries name, x and y. I read a shape attribute in parse right after the name and keep the outcome in a public boolean, elliptical, alongside the other public fields.

I considered a corner radius driven by an Expression, like the geometry values. It would cover rounded rectangles as well, but it would bring another listener registration and questions about radii larger than half a side, and it still could not describe a true ellipse on a wide area. A fixed shape word is smaller and answers the actual need. A boolean is enough while there are only two shapes; if a third ever appears, the attribute can take another word without breaking existing layouts.

The ellipse is derived from rect at the moment of the test, not stored separately. That way it follows whatever bounds the area currently has, and nothing else needs to remember to refresh it when position or size changes. The cost is a few float operations per hit test, and only for points that are already inside the rectangle of an elliptical area.

Keeping rect.contains as the first check matters for more than speed. RectF.contains is false for an empty rectangle, so an area with zero or negative width or height is rejected before I divide by its half width or half height. It also keeps the existing edge rule, where left and top are inside while right and bottom are outside, so an elliptical area never accepts a point that a rectangular one with the same bounds would refuse.

Take bounds of (10, 20, 110, 70). The point (12, 22) lies inside the rectangle, so the present line returns true. With shape="ellipse" the centre is (60, 45) and the half axes are 50 and 25, so the normalised distances are -0.96 and -0.92; their squares add up to about 1.77, which is above 1, and the answer becomes false. The point (60, 22) gives 0 and -0.92, a sum of about 0.85, and stays a hit in both cases.

For compatibility, the comparison is written with the literal first, so a missing attribute simply yields false and the area stays rectangular. An unknown word or different capitalisation does the same. The only existing layouts that could behave differently are ones that already carry shape="ellipse" on such an element, where it has no effect at present; that seems unlikely. I assume the touch dispatcher asks contains instead of reading rect directly, which still has to be checked, since a direct read would bypass the shape. The opening comment calls the region rectangular, so it needs rewording too.

A test should set the bounds above and pin the corner point as a hit without the flag and a miss with it, plus the centre as a hit in both. The extremes deserve their own cases: (10, 45) sums to exactly 1 and is accepted, while (110, 45) is refused by the rectangle check. An empty rectangle must refuse everything in either shape. On the parsing side, one element with shape="ellipse", one without the attribute and one with an unknown word are enough to fix the fallback.

@@ -1,5 +1,6 @@
 /*
- * Defines a rectangular touch region built from XML: four expressions give its position and size,
+ * Defines a touch region built from XML: four expressions give its position and size, an optional
+ * shape attribute narrows it from that rectangle to the ellipse filling the rectangle,
  * Trigger children fire on named touch events, and optional Normal and Pressed children hold two
  * Unlockable states. setView must be called before parse, because parse hands the view to those
  * states and registers the area with it only when a view is present. Touch callbacks fire the
@@ -25,6 +26,10 @@
 {
 	public String name;
 	public RectF rect;
+	/**
+	 * Set by shape="ellipse": only the ellipse that fills rect reacts to touches, not its corners.
+	 */
+	public boolean elliptical;
 	public Expression xExpr, yExpr, wExpr, hExpr;
 	public ArrayList<Trigger> triggers;
 	public AdEngineConfig sdk;
@@ -70,10 +75,32 @@
 	{
 	}
 
+	/**
+	 * A point outside the bounds never hits. Inside them a rectangular area always does, while an
+	 * elliptical one leaves out the corners.
+	 */
 	@Override
 	public boolean contains(float x, float y)
 	{
-		return rect.contains(x, y);
+		if (!rect.contains(x, y))
+		{
+			return false;
+		}
+		return !elliptical || insideEllipse(x, y);
+	}
+
+	/**
+	 * Measures the distance from the centre in units of the half axes, so the ellipse becomes a
+	 * circle of radius 1. Call it only for a point that rect contains: an empty rect contains no
+	 * point, which keeps both half axes above zero here.
+	 */
+	private boolean insideEllipse(float x, float y)
+	{
+		float halfWidth = rect.width() / 2f;
+		float halfHeight = rect.height() / 2f;
+		float dx = (x - rect.centerX()) / halfWidth;
+		float dy = (y - rect.centerY()) / halfHeight;
+		return dx * dx + dy * dy <= 1f;
 	}
 	
 	/**
@@ -213,6 +240,8 @@
 		try
 		{
 			name = p.getAttributeValue(null, "name");
+			// A missing or unknown shape keeps the full rectangle.
+			elliptical = "ellipse".equals(p.getAttributeValue(null, "shape"));
 			// Each geometry expression gets this object as its listener, so later value changes
 			// reach onValueChanged.
 			xExpr = new Expression(sdk, null, p.getAttributeValue(null, "x"), 0, this, true);
